The name and phone fields in the payment form accept several lines of text. Pressing Enter in the name field starts a new line, and text pasted with line breaks keeps them, so the form grows in height and the caller's state holds a value that spans lines.

Both fields should hold one line, with long text scrolling sideways instead of wrapping. Pasted line breaks should never reach the state, and words from different lines should stay separated. From the name field, the keyboard's action key should lead to the phone field, and from there it should finish entry. All other typed text stays untouched.

Both inputs are plain OutlinedTextField calls that pass no singleLine argument, so they run with its default of false, which makes them multi-line editors. Their onValueChange lambdas assign `it` directly to nameState.value and phoneState.value. Whatever the editor reports, line breaks included, therefore ends up in the holders that the caller passed in. The name field also passes no keyboardOptions, so its on-screen keyboard has no reason to offer anything other than a return key.

That is wrong for both values. A person's name and a phone number are each one line, and a line break inside either of them is invisible noise to whoever reads the state later. The user is affected as well: someone who types a name and presses Enter expects to reach the next field, but gets a taller box with an empty second line. The phone field asks for KeyboardType.Phone, but its own comment admits that this affects only the on-screen keyboard, so a hardware Enter or a paste can still put a break there.

The first half of the fix is singleLine = true on both fields. Enter then triggers the keyboard action instead of inserting a character, and long text scrolls horizontally rather than wrapping. I prefer this to maxLines = 1, which only limits the visible height and still lets line breaks into the text. The sideways scrolling is a visible difference for a very long name, but it is the usual behaviour for this kind of input and it keeps the height of the form steady.

I do not want to rely on singleLine alone for pasted text, because it is mainly about layout and the Enter key, and onValueChange can still be handed a string with breaks in it. Both lambdas therefore pass the string through a small private function, joinLines, before storing it. It drops carriage returns and line feeds at either end, then replaces each remaining run of them with one space. Simply deleting the breaks would be shorter, but it would glue a first name to a surname when they were copied from two lines.

Take a paste of "Asha\nJuma" into an empty name field. Under the present lines nameState.value becomes exactly "Asha\nJuma" and the field shows two lines. Under the new lines the holder receives "Asha Juma". For the phone field, take "0712345678\r\n", which is what copying a whole line from a document can give. At present the holder keeps the two trailing characters, whereas joinLines trims them and stores "0712345678" with no trailing space. Because the pattern matches a run, a "\r\n" in the middle of a text gives one space and not two.

The function must not do more than this. It leaves ordinary spaces alone, including leading and trailing ones, because trimming them on every keystroke would make it impossible to type the space between two names. An empty string passes through unchanged, so clearing a field still clears its state. Letters pasted into the phone field also still arrive, since deciding what counts as a valid number is a separate question that this form deliberately leaves open. A value that the caller places in a holder beforehand is not rewritten until the user edits it, because only onValueChange applies the function.

For the action key, the name field gets ImeAction.Next and the phone field gets ImeAction.Done next to its existing keyboard type. I considered passing KeyboardActions with a focus manager, but the default handling in Compose already moves focus forward for Next and hides the keyboard for Done. The phone field directly follows the name field in the column, so the default focus order should lead to the right place. Explicit handlers would only repeat that behaviour.

Several comments have to change along with the code. The file header says that every edit goes straight back into its holder and that nothing is trimmed, and the comment above the name field promises the exact string the field reports. Neither would be accurate any more. The phone comment says that text of any kind reaches the state, which now needs the exception for line breaks. Callers keep the same constructor and the same two holders, and the only difference in the stored text is that it no longer contains line breaks that came through an edit.

A Compose UI test should pin this down through the holders rather than through joinLines, which is private. It should enter "Asha\nJuma" as the name and expect "Asha Juma", enter "0712345678\r\n" as the phone number and expect "0712345678", and check that "Asha " keeps its trailing space. Another case should perform the action on the name field and assert that the phone field has focus. Replacing the text with an empty string should leave an empty state.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-details form: a small heading, then a name field and a phone field stacked
  * inside a padded column. The caller creates and owns the two MutableState holders, and each field
- * writes every edit straight back into its holder, so the typed text shows up on the next
- * recomposition and stays readable from outside this class. Nothing here validates, trims or
- * formats the input; the phone field only asks for a phone-style keyboard.
+ * writes every edit back into its holder as one line of text, so the typed text shows up on the
+ * next recomposition and stays readable from outside this class. Line breaks are the only thing
+ * taken out of the input: nothing here validates it, trims its spaces or formats it, and the
+ * phone field only asks for a phone-style keyboard.
  */
 package com.weldarix.max.presentation.ui.screens
 
@@ -23,9 +24,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Joins [text] into one line: line breaks at either end are dropped, and each run of them in
+ * between becomes a single space so that the words on both sides stay apart. All other
+ * characters, including leading and trailing spaces, are kept.
+ */
+private fun joinLines(text: String): String =
+    text.trim('\r', '\n').replace(LINE_BREAKS, " ")
 
 /**
  * Holds no state of its own: the accent color and both text states come from the caller, so a new
@@ -61,26 +73,32 @@
                 unfocusedContainerColor = Color.Black.copy(0.3f),
                 focusedBorderColor   = accentColor,
                 unfocusedBorderColor = Color.White.copy(0.1f))
-            // Updates the state with the exact string the field reports; an empty string clears
-            // it.
+            // singleLine turns Enter into the keyboard action, but pasted text can still carry
+            // line breaks, so joinLines removes them before the state is updated. An empty
+            // string clears the state.
             OutlinedTextField(
-                value         = nameState.value,
-                onValueChange = { nameState.value = it },
-                modifier      = Modifier.fillMaxWidth(),
-                textStyle     = TextStyle(fontSize = 14.sp),
-                placeholder   = { Text("Jina") },
-                shape         = RoundedCornerShape(12.dp),
-                colors        = fieldColors)
+                value           = nameState.value,
+                onValueChange   = { nameState.value = joinLines(it) },
+                modifier        = Modifier.fillMaxWidth(),
+                textStyle       = TextStyle(fontSize = 14.sp),
+                placeholder     = { Text("Jina") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine      = true,
+                shape           = RoundedCornerShape(12.dp),
+                colors          = fieldColors)
             Spacer(Modifier.height(12.dp))
             // The phone keyboard type changes only the on-screen keyboard, so pasted or
-            // hardware-typed text of any kind still reaches the state.
+            // hardware-typed text of any kind, apart from line breaks, still reaches the state.
             OutlinedTextField(
                 value           = phoneState.value,
-                onValueChange   = { phoneState.value = it },
+                onValueChange   = { phoneState.value = joinLines(it) },
                 modifier        = Modifier.fillMaxWidth(),
                 textStyle       = TextStyle(fontSize = 14.sp),
                 placeholder     = { Text("Namba ya simu") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction    = ImeAction.Done),
+                singleLine      = true,
                 shape           = RoundedCornerShape(12.dp),
                 colors          = fieldColors)
         }
